A keyword patrol query shares its advert ID list and its two dates with whoever set them. If the caller later clears that list or moves a date, the criteria change silently, and a subList passed in makes the query unserializable. The query should keep the values it had when each was set, with null and empty preserved. Filling a list after setting it will no longer take effect.

The three setters concerned, setGmtCreate, setGmtModified and setAdvertIds, each assign the caller's reference straight to the field. Both java.util.Date and a List are mutable, so the query does not really own those criteria; it only points at objects someone else can still change. The comment on setAdvertIds even spells this out, saying that later changes show through getAdvertIds. For an object whose whole job is to carry filter values to a query, that is the wrong contract. The same DTO type is accepted by both queryCountKeyWordsAdvert and queryPageKeyWordsAdvert, so a caller can reasonably build one query and use it for the count and then the page. If the list is reused in between, the two calls describe different filters.

There is a second effect of holding the reference. The class declares itself Serializable, but the list it holds is whatever implementation the caller had. The view returned by ArrayList.subList is not serializable, and cutting a long ID list into batches is a natural way to end up with one. Under standard Java serialization, writing the query then fails with NotSerializableException. Whether the remote layer uses that mechanism still has to be checked, but the class should honour what it declares either way.

I copy at the point of setting, because that is where the value is handed over. Asking every caller to copy first would leave the trap in place. For the list I build an ArrayList, which also settles the serialization problem, since Long elements are serializable. Wrapping the list in an unmodifiable view would solve neither issue, as the view still follows the caller's list. For the dates I use clone and not a new Date built from the milliseconds, because a caller may pass a java.sql.Timestamp, and clone keeps that subtype and its nanoseconds.

Take a list holding 11 and 12, passed to setAdvertIds and then cleared by the caller. Today getAdvertIds returns an empty list; with the copy it returns 11 and 12. Likewise, a Date of 1000 milliseconds given to setGmtCreate and then moved with setTime(5000) reads back as 5000 today and will read back as 1000. Null has to stay null, because an unset criterion is represented that way, and an empty list has to stay empty and not collapse to null, because the reading code decides what each of them means.

The one thing a caller can notice is that setting a list or a date first and changing it afterwards stops working, so any such caller has to be looked for. The class comment and the setter comment both describe the old behaviour and need to follow. A test should pin down mutation after setting for the list and both dates, null and empty input, a Timestamp surviving with its nanoseconds, and a serialization round trip of a query given a subList.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter values for querying keyword patrol results, on top of whatever BaseQueryDto
  * contributes. It has the same fields as the result record plus a list of advert IDs. Each field
- * is a private value read and written through plain accessors with no validation, so an unset
- * criterion stays null. The class holds no logic of its own, so how null fields or an empty list
- * narrow a query is decided by the code that reads it.
+ * is a private value read and written through accessors with no validation, so an unset criterion
+ * stays null. The setters for the two dates and the advert ID list store a copy, so a query keeps
+ * the values it was given even if the caller goes on to reuse those objects. How null fields or an
+ * empty list narrow a query is decided by the code that reads it.
  */
 package cn.com.talrevex.tuia.core.api.dto.advert;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -155,12 +157,19 @@
         this.extContent = extContent;
     }
 
+    /**
+     * Stores a copy, so moving the caller's date afterwards does not move this criterion. Null
+     * stays null.
+     */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = gmtCreate == null ? null : (Date) gmtCreate.clone();
     }
 
+    /**
+     * Stores a copy, for the same reason as setGmtCreate. Null stays null.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = gmtModified == null ? null : (Date) gmtModified.clone();
     }
 
     public void setAeName(String aeName) {
@@ -168,10 +177,11 @@
     }
 
     /**
-     * Stores the caller's list reference as is, without a copy, so later changes the caller makes
-     * to that list show through getAdvertIds.
+     * Stores a copy of the list, so later changes the caller makes to its own list do not show
+     * through getAdvertIds. The copy is also always serializable, which a view such as a subList
+     * is not. Null stays null and an empty list stays empty.
      */
     public void setAdvertIds(List<Long> advertIds) {
-        this.advertIds = advertIds;
+        this.advertIds = advertIds == null ? null : new ArrayList<>(advertIds);
     }
 }
